The live list's pull animations do not follow the request they belong to. A refresh or load-more spinner always runs for a fixed two seconds, even when the answer came back long before, or is still on its way when the spinner disappears. Pulling load-more again before the previous page has arrived asks for the same page twice. A response from a request that a newer refresh has replaced still changes the list.

Each spinner should end when its own request succeeds or fails, with two seconds as the longest it can run. A second load-more should not go out while a request is running, and late answers from replaced requests should be ignored.

Today onRefresh and onLoadMore both do the same two things. They call initData and then post a stop message to the WeakHandler with a delay of ANIMATION_TIME, which is 2000 ms. The handler's only job is to call stopRefresh or stopLoadMore on the list when that message arrives. The request and the animation are never connected: the callbacks in initData never touch the handler, and nothing records whether a request is in flight.

Take a refresh whose response arrives after 300 ms. The list updates at 300 ms, but the spinner keeps turning until 2000 ms. Now take a response that arrives after 3500 ms. The spinner stops at 2000 ms and shows an out-of-date list, but the new rows then appear 1.5 seconds later without any indication. In neither case does the spinner tell the user the truth. A failure fares no better: onFailed shows a toast or opens the login screen, but the spinner keeps running until its timer runs out.

The second problem is overlap. onLoadMore asks for mPageBean.getPageIndex() + 1. The page index probably moves only when a response has been merged into the PageBean. So if the list's load-more fires again while page 2 is still loading (say the index is 1), both calls ask for page 2. The duplicate rows are probably filtered by the getPosition helper, but the request is wasted. Refresh racing a load-more is worse. If the late page-2 response lands after the refresh has cleared and reloaded page one, its rows are added on top and hasNextPage is set from a page the refresh never asked for. The same kind of stale answer can arrive after the view is rebuilt. onCreateView creates a new mPageBean, but a response still owed to the old view's request would write into it.

I want the animation to belong to the request. Keeping the delayed message as a fallback is still worth it, because nothing guarantees that the service ever calls back. So ANIMATION_TIME becomes an upper bound instead of the normal duration. The obvious alternative is to drop the handler and call stopRefresh directly from the callbacks. That would remove the fallback and leave a spinner running forever if the callback never comes. I keep the stop calls in handleMessage and only change when the messages are sent.

For ownership I give the fragment three pieces of state. mRequestSeq numbers the newest request. mLoading is true from the moment a request goes out until its own response or failure. mPendingAnimation holds the stop message of the animation the running request still owns, or a new NO_ANIMATION marker of -1. initData gains a second parameter naming that animation. onCreateView passes NO_ANIMATION, because the first load runs no pull animation. onRefresh passes STOP_REFRESH and onLoadMore passes STOP_LOAD_MORE. initData then takes the next sequence number into a final local, sets mLoading, and hands the animation over through startRequestAnimation, which schedules the delayed fallback stop.

Both callbacks now begin with finishRequest(requestSeq). If the number is not the current one, a later request has replaced this one. The callback returns without touching the list, without a toast and without opening the login screen; this is the only change a user can notice beyond the animations. If the number is current, mLoading goes back to false. stopPendingAnimation removes the pending fallback message and sends the stop message at once, so the spinner ends right after the response has been handled. sendEmptyMessage queues the stop behind the running callback, so onSuccess still refreshes the adapter and load-more state first. In onFailed the check sits before the existing getActivity() test. The state is cleared even if the fragment has left, and that early return stays as it is.

A refresh always goes out, even while something else is loading, because a user pulling to refresh wants the newest first page. Taking a new number makes the older request stale. If the replaced request still owns a load-more animation, startRequestAnimation stops it right away, since the user no longer waits for it. If it owns a refresh animation, that animation is now the new refresh's animation. It is not stopped; removeMessages resets its fallback timer.

onLoadMore is the one entry point that declines to start while mLoading is true, because the page index it would use is not settled yet. A dropped pull must not leave its own spinner running. So it posts STOP_LOAD_MORE immediately, except when the running request is itself a load-more that still owns that animation, where stopping it would cut off the real one.

The fallback needs care so that no stop is sent twice. If the fallback fires at 2000 ms for a request that answers at 3500 ms, the response would otherwise send a second stop for an animation that has already ended. To prevent that, handleMessage clears mPendingAnimation when the message it receives is the pending one. finishRequest then finds NO_ANIMATION and sends nothing. That gives the 3500 ms example under the new code: the spinner stops at 2000 ms as a bound, the rows arrive at 3500 ms, and no second stopRefresh is sent. The 300 ms example now stops the spinner at about 300 ms. A failure ends the spinner as soon as the toast goes up.

Walking the double load-more with page index 1: the first pull sends page 2 and sets mLoading. The second pull sees mLoading with STOP_LOAD_MORE still pending, so it does nothing. When page 2 arrives, finishRequest clears the state and the next pull asks for page 3. For refresh during load-more, the load-more's request number is 5 and the refresh takes 6. The load-more spinner stops at once, and whenever its page-2 answer comes back, finishRequest(5) returns false and the list keeps only what refresh number 6 delivers.

Other edge cases. A pull after the fallback has already stopped a slow load-more finds mPendingAnimation at NO_ANIMATION, so the dropped pull's spinner is stopped straight away. When the view is rebuilt, onCreateView calls initData with a higher number, so a response owed to the old view is ignored. Before, that response would have written into the newly built PageBean. Any refresh spinner the old request still owned is stopped then as well. That can send one stop to the new list, much like the old unconditional delayed stop could. The empty-first-page branch, the full-page check that sets hasNextPage, refreshView and the statistics in onResume and onPause are untouched. They simply run only for the current request.

Comments have to follow. The handler's description says it receives only the delayed messages posted by onRefresh and onLoadMore, which is no longer true. The onRefresh comment promises a fixed 2000 ms stop. The onLoadMore comment says the stop is posted the same way as in onRefresh. All three get rewritten. ANIMATION_TIME gets a line saying it is an upper bound. The initData javadoc documents the new parameter. initData is private, so the two existing call sites plus onCreateView are the only ones to update. The public surface stays the same: MainFragment2 still just constructs the fragment, and the lifecycle test that hosts it and drives pause, stop and destroy does not depend on any of this.

A test should pin down several things. A response delivered before 2000 ms stops the refresh animation without waiting for the delay. A failure stops it too. A second onLoadMore while the first is pending sends no second request. A load-more response that arrives after a refresh leaves the list with only the refresh's rows and leaves hasNextPage as the refresh set it. A response slower than the fallback produces exactly one stop call. Stubbing LiveRoomInfoService so the test controls when each callback fires, and counting stopRefresh and stopLoadMore calls on the list, would cover all of these.

@@ -57,20 +57,45 @@
      */
     private static final int PAGE_SIZE = 20;
     private PageBean<LiveRoomInfoBean> mPageBean;
+    /**
+     * Upper bound on how long a pull animation runs; normally the response ends it sooner.
+     */
     private static final int ANIMATION_TIME = 2000;
     /**
      * Message codes for the WeakHandler below; each one stops one of the list's two animations.
      */
     private final int STOP_REFRESH = 0;
     private final int STOP_LOAD_MORE = 1;
-
-    /**
-     * Receives only the delayed stop messages posted by onRefresh and onLoadMore, and calls the
-     * matching stop method on the list.
+    /**
+     * Marks a request that runs no pull animation, such as the first load from onCreateView.
+     */
+    private final int NO_ANIMATION = -1;
+    /**
+     * Number of the newest request; a response carrying an older number has been replaced by a
+     * later request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request goes out until its own response or failure arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Stop message of the animation the running request still owns, or NO_ANIMATION.
+     */
+    private int mPendingAnimation = NO_ANIMATION;
+
+    /**
+     * Receives the stop messages for the pull animations, sent when a request finishes or, as a
+     * fallback, ANIMATION_TIME after it started, and calls the matching stop method on the list.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Once an animation is stopped, whether by the response or the fallback, the request no
+            // longer owns it, so it is not stopped a second time.
+            if (msg.what == mPendingAnimation) {
+                mPendingAnimation = NO_ANIMATION;
+            }
             switch (msg.what) {
                 case STOP_REFRESH:
                     live_lv.stopRefresh();
@@ -110,8 +135,9 @@
         initView();
         initEvent();
         // The first page is requested as soon as the view exists, and mPageBean is rebuilt just
-        // above, so each recreated view reloads from page one.
-        initData(Constant.FIRST_PAGE);
+        // above, so each recreated view reloads from page one. This load runs no pull animation,
+        // and its newer request number makes any response still owed to a previous view ignored.
+        initData(Constant.FIRST_PAGE, NO_ANIMATION);
         return rootView;
     }
 
@@ -185,8 +211,14 @@
      * 请求直播列表
      *
      * @param pageIndex
-     */
-    private void initData(final int pageIndex) {
+     * @param animation stop message of the pull animation this request runs, or NO_ANIMATION
+     */
+    private void initData(final int pageIndex, int animation) {
+        // Each request takes a new number and the animation it runs; a request still running is
+        // replaced, and its response will be ignored.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        startRequestAnimation(animation);
         // Parameters are rebuilt for each call; pageSize is the same value later used for the
         // full-page check.
         Map<String, String> map = new HashMap<>();
@@ -195,6 +227,10 @@
         new LiveRoomInfoService().getLiveRoomInfo(map, new BaseServiceCallBack<LiveListResults>() {
             @Override
             public void onSuccess(LiveListResults liveInfoResults) {
+                if (!finishRequest(requestSeq)) {
+                    // A later request replaced this one; its page no longer belongs in the list.
+                    return;
+                }
                 // Any exception while handling the response, such as null results, is logged and
                 // ends the update.
                 try {
@@ -228,6 +264,11 @@
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                // A replaced request fails silently; the current one ends its animation here even
+                // when the fragment has already left.
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 // The callback can arrive after the fragment is detached, and without an activity
                 // the intent and toast below cannot be built.
                 if (getActivity() == null) {//已离开页面
@@ -248,18 +289,63 @@
 
     @Override
     public void onRefresh() {
-        initData(Constant.FIRST_PAGE);
-        // The refresh animation is stopped after a fixed 2000 ms, whether or not the response has
-        // arrived.
-        handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
+        // A refresh always goes out, replacing any request still running; its animation ends when
+        // the first page arrives or fails, or after ANIMATION_TIME at the latest.
+        initData(Constant.FIRST_PAGE, STOP_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the one PageBean reports as current; the stop message is posted
-        // the same way as in onRefresh.
-        initData(mPageBean.getPageIndex() + 1);
-        handler.sendEmptyMessageDelayed(STOP_LOAD_MORE, ANIMATION_TIME);
+        if (mLoading) {
+            // The running request has not settled the page index yet, so asking now would fetch
+            // the same page again. This pull is dropped and its animation ended, unless the running
+            // request is itself a load-more that still owns that animation.
+            if (mPendingAnimation != STOP_LOAD_MORE) {
+                handler.sendEmptyMessage(STOP_LOAD_MORE);
+            }
+            return;
+        }
+        // Asks for the page after the one PageBean reports as current.
+        initData(mPageBean.getPageIndex() + 1, STOP_LOAD_MORE);
+    }
+
+    /**
+     * Hands the given animation to the request that is starting. An animation of a different kind
+     * still owned by a replaced request is stopped now; the fallback stop is rescheduled.
+     */
+    private void startRequestAnimation(int animation) {
+        if (mPendingAnimation != animation) {
+            stopPendingAnimation();
+        }
+        mPendingAnimation = animation;
+        if (animation != NO_ANIMATION) {
+            handler.removeMessages(animation);
+            handler.sendEmptyMessageDelayed(animation, ANIMATION_TIME);
+        }
+    }
+
+    /**
+     * Stops the animation the running request owns, if any, and cancels its fallback stop.
+     */
+    private void stopPendingAnimation() {
+        if (mPendingAnimation != NO_ANIMATION) {
+            handler.removeMessages(mPendingAnimation);
+            handler.sendEmptyMessage(mPendingAnimation);
+            mPendingAnimation = NO_ANIMATION;
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a response whose request was replaced by
+     * a later one; otherwise clears the loading state and ends the request's animation.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        stopPendingAnimation();
+        return true;
     }
 
     private void refreshView() {
